Saving the picture on screen gives no feedback when the image cannot be loaded, so the user taps save and nothing happens. Quick repeated taps also start several loads and write duplicate copies to the gallery. A failed load should report failure, and a tap should do nothing while a save is still running.

Tapping the save control calls saveImage with currentIndex. saveImage starts a Glide bitmap load into an anonymous SimpleTarget, and only onResourceReady is overridden. That callback hands the bitmap to saveBitmap, which shows "已保存" on success and "保存图片失败" only when writing or broadcasting throws. If the load itself fails, because of a dead URL or no network, the target's default onLoadFailed does nothing. The user gets no message at all, which the method's own comment admits: nothing is written. There is also nothing to stop a second tap while the first load is still running. Each tap starts its own load, and because saveBitmap names files by System.currentTimeMillis(), two taps a moment apart produce two separate JPEGs of the same picture in DCIM, with two "已保存" toasts.

I'll override onLoadFailed in the same anonymous target and show the existing "保存图片失败" text there, so both failure paths read the same. For the repeated taps I'll add a private boolean saving field next to currentIndex. saveImage returns at once while it is set, sets it before starting the load, and clears it in both onResourceReady and onLoadFailed. I considered disabling the save view itself, but only its id is known here and the binding may not expose it. A flag keeps the change inside the save path. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable must be imported.

The flag is cleared in onResourceReady before saveBitmap runs. saveBitmap catches all its own exceptions, so the flag cannot stay stuck after a write failure. Both callbacks run on the main thread, like onClick, so a plain field is enough. If the activity is destroyed mid-load, Glide clears the target, and the flag goes away with the activity.

For example, two quick taps on a reachable image currently write two files and show two toasts. With the guard they write one file and show "已保存" once. A URL that fails to load currently leaves the screen silent. Now it shows "保存图片失败", and a later tap can try again. A test should pin down that a second save call during a pending load starts no new request, and that the flag resets after a failed load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +49,10 @@
      * Zero-based index of the page on screen, and the counter shows it plus one.
      */
     private int currentIndex;
+    /**
+     * True while a save load is in flight; further save taps are ignored until it finishes.
+     */
+    private boolean saving;
 
     /**
      * On Lollipop and above, context must be an Activity because it is cast for the scene
@@ -150,14 +155,26 @@
     }
 
     /**
-     * Loads the URL at the given index as a bitmap. Saving happens in the Glide callback, so
-     * nothing is written if the load never succeeds.
+     * Loads the URL at the given index as a bitmap. Saving happens in the Glide callback; if the
+     * load fails nothing is written and a failure toast is shown. Taps while a load is pending
+     * are ignored.
      */
     private void saveImage(int can) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         GlideApp.with(this).asBitmap().load(imgUrls.get(can)).into(new com.bumptech.glide.request.target.SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
+                saving = false;
                 saveBitmap((Bitmap) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                saving = false;
+                ToastUtils.show("保存图片失败");
             }
         });
     }
